The email suggestion helper is silent about everything it decides. When the suggestion box does not appear, or a click on it does nothing, there is no way to tell from the device log why. The view may already have been collected, the update may have been skipped while a suggestion was being applied, the checker may have returned nothing or an invalid address, or the suggestion may simply match what was typed. Each of these decision points should leave a short log entry. The entries must not contain the typed or suggested email addresses.

Today `MailCheckHelper` makes its decisions in three places: the click listener in `setupSuggestionActionView`, the `updateEmailSuggestion` method driven by the text watcher, and the delayed `ShowSuggestionRunnable.run`. Every one of these has early returns or branches that end quietly. In the click listener a single condition, `weakView.get() == null || suggestion == null`, covers two different situations. One is a view that is gone, which points to a lifecycle problem in the owner. The other is a click before any suggestion exists, which is harmless. Both end with a bare `return`. `updateEmailSuggestion` merges the same way a collected view with the `shouldUpdateEmailSuggestion` suppression that the click listener sets while applying a suggestion. `run` folds three reasons for hiding into one `else`: no suggestion, an invalid suggestion, and a suggestion equal to the input ignoring case.

So when someone reports that the box never shows up, the only option now is a debugger. The weak reference makes this worse. The owner, which is probably a controller that passes `this`, can be collected while a delayed post is still queued. Nothing records that the delayed update was dropped for that reason.

I want one log line per decision, using `android.util.Log` with a single class tag. That means importing `Log` and adding a private static `TAG` constant. The tag "MailCheckHelper" is well under the 23 character limit that older platform versions enforce. The nested runnable is static, so it can read the outer class's private static constant directly, and it keeps no reference to the helper.

A lost view gets `Log.w`, because it means the owner went away while the helper was still wired to an input or a click target, and that deserves attention. Every other outcome is normal flow and gets `Log.d`. These are: the suppressed update, a click before any suggestion, applying a suggestion, what the checker found, and each show or hide reason in the runnable.

The main constraint is privacy. The input is an email address the user is typing, and the suggestion is one too. Writing either into logcat would leak personal data into bug reports. I log only the input length and whether the checker returned none, an invalid address, or a valid one. That is enough to tell "the checker found nothing" apart from "the checker found something the runnable then rejected". I considered guarding the debug calls with `Log.isLoggable`, but that would behave unlike plain `Log.d` on most builds and add noise. The messages are cheap string concatenations that run once per keystroke, so I keep plain calls.

To give each reason its own message I split the combined conditions. This must not change behaviour. In the click listener the two checks stay in the same order and both still return, and only after both pass does the flag dance around `applySuggestedEmail` run. In `updateEmailSuggestion` the view check comes first and the flag check second, and both return before `removeCallbacks` as before. So a suppressed update still does not cancel a pending post. In `run` the old single condition is `suggestion != null && suggestion.isValid() && !input.equalsIgnoreCase(suggestion.toString())`. It becomes a chain: hide if null, else hide if invalid, else hide if the input matches ignoring case, else show. That is the same truth table, and because the null case is tested first, `isValid()` and `toString()` are never called on null. The outer `if (weakView.get() != null)` becomes an early return with a warning, which needs no further nesting. The existing comment about hiding on a case-insensitive match now sits above the chain and is still accurate.

For example, take an input of 14 characters for which the checker probably returns a valid, different address. Today nothing is logged. The runnable later calls `showEmailSuggestionView`. With the new lines, the change logs "Computed suggestion for input of length 14: valid". About 750 ms later, if nothing else is typed, it logs "Showing suggestion" and makes the same view call.

Now take the case where the user finishes typing exactly the suggested address in different case. Today the box hides silently. Afterwards the log shows "valid" from the computation and then "Hiding suggestion, it matches the typed email", which explains the otherwise surprising hide.

A click that arrives before any text change has `suggestion` still null. It used to return with no trace and now logs that no suggestion has been computed yet. It still returns without touching the view.

I leave the empty-input branch and the scheduling call as they are. The hide there is immediate, and its cause is obvious from the input. No public signature changes: `EmailSuggestionView`, the constructor and both setup methods stay the same, and so do the order and arguments of every view callback. The owning controller sees exactly the calls it sees today.

A Robolectric test could capture `ShadowLog` and pin down several things. The four outcomes of `run` should each produce their own message. A click after `suggestion` is set should produce "Applying suggested email" exactly once, with no "Skipping suggestion update" message turning into a second view callback. No log message should contain the input string or the suggestion's text. Clearing the view reference before the delayed post runs should produce the warning and no view call.

@@ -1,6 +1,7 @@
 package com.pellenia.pellenia.external.emailsuggestion.custom;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,8 @@
  * connecting it to that view.
  */
 public class MailCheckHelper {
+
+    private static final String TAG = "MailCheckHelper";
 
     private final MailCheck mailChecker;
     private final WeakReference<EmailSuggestionView> weakView;
@@ -68,10 +71,16 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This also covers a click that comes before any suggestion was computed.
-                if (weakView.get() == null || suggestion == null) {
+                if (weakView.get() == null) {
+                    Log.w(TAG, "Suggestion clicked, but the suggestion view is no longer available");
                     return;
                 }
+                // This also covers a click that comes before any suggestion was computed.
+                if (suggestion == null) {
+                    Log.d(TAG, "Suggestion clicked, but no suggestion has been computed yet");
+                    return;
+                }
+                Log.d(TAG, "Applying suggested email");
                 // applySuggestedEmail changes the input text, which fires afterTextChanged right
                 // away. The flag turns that update into a no-op, and it is reset afterwards so
                 // typing brings suggestions back.
@@ -106,7 +115,12 @@
     }
 
     private void updateEmailSuggestion(String input) {
-        if (weakView.get() == null || !shouldUpdateEmailSuggestion) {
+        if (weakView.get() == null) {
+            Log.w(TAG, "Email changed, but the suggestion view is no longer available");
+            return;
+        }
+        if (!shouldUpdateEmailSuggestion) {
+            Log.d(TAG, "Skipping suggestion update while the suggested email is being applied");
             return;
         }
 
@@ -116,6 +130,9 @@
         if (StringUtils.isNotEmpty(input)) {
             // The suggestion is computed on every change; only showing the container is delayed.
             suggestion = mailChecker.suggest(input);
+            // Only the length and the outcome are logged, never the addresses themselves.
+            Log.d(TAG, "Computed suggestion for input of length " + input.length() + ": "
+                    + (suggestion == null ? "none" : (suggestion.isValid() ? "valid" : "invalid")));
             showSuggestionRunner.setSuggestion(suggestion);
             showSuggestionRunner.setInput(input);
             handler.postDelayed(showSuggestionRunner, 750);
@@ -152,14 +169,24 @@
 
         @Override
         public void run() {
-            if (weakView.get() != null) {
-                // The container is hidden when the suggestion equals the typed text ignoring case,
-                // for example after the user typed the suggested address.
-                if (suggestion != null && suggestion.isValid() && !input.equalsIgnoreCase(suggestion.toString())) {
-                    weakView.get().showEmailSuggestionView(suggestion.toString());
-                } else {
-                    weakView.get().hideEmailSuggestion();
-                }
+            if (weakView.get() == null) {
+                Log.w(TAG, "Delayed suggestion update dropped, the suggestion view is no longer available");
+                return;
+            }
+            // The container is hidden when the suggestion equals the typed text ignoring case,
+            // for example after the user typed the suggested address.
+            if (suggestion == null) {
+                Log.d(TAG, "Hiding suggestion, no suggestion for the current input");
+                weakView.get().hideEmailSuggestion();
+            } else if (!suggestion.isValid()) {
+                Log.d(TAG, "Hiding suggestion, the suggested email is not valid");
+                weakView.get().hideEmailSuggestion();
+            } else if (input.equalsIgnoreCase(suggestion.toString())) {
+                Log.d(TAG, "Hiding suggestion, it matches the typed email");
+                weakView.get().hideEmailSuggestion();
+            } else {
+                Log.d(TAG, "Showing suggestion");
+                weakView.get().showEmailSuggestionView(suggestion.toString());
             }
         }
 
